The pager adapter for the package detail tabs is harder to follow than its small job warrants. Building a page mixes choosing the page type, filling in its arguments and remembering the result. The tab for a position is looked up separately in several methods, and remembered pages are filed under a text form of the position although every caller works with a number. Simplify this so each step reads on its own and the repetition goes away. Page choice, arguments, titles, analytics labels and the result of asking for the page at a position must all stay exactly as they are.

The adapter turns a list of MenuListItem tabs into pages, and almost everything it does starts from one tab at one position. The present lines do not express that well. getPageTitle, getItem, getAnalyticsLabel and isWeeklyMatchList each reach into tabList with the position themselves. For an ordinary tab, getItem reaches in twice: once through isWeeklyMatchList to read the id, and once more to put the menu item in the bundle. None of this is wrong, but a reader has to check each time that the same tab is meant.

getItem is the heaviest part. It declares a fragment without a value, assigns it in one of two branches, fills a Bundle inside the second branch, and then stores the result. Deciding what a page is and remembering it are two separate concerns, and only the second one needs the position. Once the tab is in hand, the choice between LiveMatchesGroupListFragment and PackageDetailFragment depends on the tab's id, and the arguments depend on the tab and the shared name.

The third awkward point is the map. Its keys are String.valueOf(position), so both writing and reading convert an int to text that nobody ever uses as text. The conversion also has to be written the same way in two methods, or lookups would quietly come back null. The position is already a perfectly good key, and the comment above the field has to explain the string form only because the code insists on it.

So I want a single private lookup from position to tab, a private method that builds the page for a given tab, and a container keyed by the int itself. getItem then reads as three steps: build the page for the tab, remember it, return it. The weekly check takes a MenuListItem instead of a position, because the id is all it looks at, and its comparison keeps ignoring case. The building method can return early for the weekly list, which removes the uninitialised local and the else branch.

For the container I choose SparseArray over a HashMap with Integer keys. Both would drop the string conversion, but SparseArray takes an int directly, is the usual platform choice for a handful of small int keys, and needs no boxing. Its get returns null for a key that was never stored, just as the map does, and its put replaces an earlier value for the same key, so the remark about replacing an earlier entry stays true. A plain list would be a worse fit: pages need not be built in order, and getItem is not called for a position whose fragment the FragmentManager already holds, so there can be gaps.

I also consider keeping one list of prepared pages, built up front from the tabs, and reject it. That would create fragments before the pager asks for them and would change what getFragmentAt returns for pages not yet built. The null result for a page this adapter did not build is documented on the field, and PackageDetailActivity and LiveSportsDetailActivity both hand the result of getFragmentAt straight to logPage. That contract has to hold, so only the key type changes there.

Take a list whose tab at position 0 has the id "spor/haftanin_maclari" and whose tab at position 1 has the id "NEWS". Today getItem(0) accepts the first id despite its case, creates a LiveMatchesGroupListFragment without setting arguments here, and stores it under "0". Under the new lines the same id is accepted, the same kind of fragment comes back, and it is stored under the int 0. getFragmentAt(0) returns that instance both ways. For getItem(1) the present code builds a PackageDetailFragment with the shared name and the second menu item under the two DetailConstants keys, and stores it under "1"; the new code puts the same two values in the bundle and stores the page under 1.

The edges behave alike. A tab with a null id still fails the comparison, because the literal is the receiver of equalsIgnoreCase, so it gets a PackageDetailFragment. A position outside the list still fails inside tabList.get, and in getItem that happens before anything is stored. getFragmentAt with a position never built, including a negative one, still gives null and never touches the tab list.

In getAnalyticsLabel the two locals for title and id are each used once, so I pass the values straight to Label.create in the same order, with null still last. The example comment there remains accurate. The comment above the package name in the building method needs slightly different wording, since that method knows a tab and no longer a position, and the field comment should say that the position itself is the key.

A test should pin down the kind of page for a weekly id in mixed case, for an ordinary id and for a null id, along with both arguments of an ordinary page. It should also check that getFragmentAt gives null before getItem runs, the same instance afterwards, and the newer instance once getItem has run twice for one position. Since Bundle and SparseArray are both platform classes, such a test probably has to run on a device or with a simulated Android runtime. The public methods and the constructor keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package com.cyneria.iq.mobil.provider.view.home.fragment.detail.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,18 +20,17 @@
 import com.cyneria.iq.mobil.provider.view.home.fragment.detail.constant.DetailConstants;
 import com.cyneria.iq.mobil.provider.view.sport.detail.LiveMatchesGroupListFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DetailFragmentPagerAdapter extends FragmentPagerAdapter implements Label.PositionalAnalyticsEntity {
 
     private List<MenuListItem> tabList;
     /**
-     * Maps String.valueOf(position) to the last fragment getItem built for that position.
+     * Maps a position to the last fragment getItem built for that position.
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the
      * position, so getFragmentAt returns null for a page this adapter did not build.
      */
-    private HashMap<String, Fragment> fragments = new HashMap<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private String name;
 
@@ -43,25 +43,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabList.get(position).getTitle();
+        return getTab(position).getTitle();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (isWeeklyMatchList(position)) {
-            fragment = LiveMatchesGroupListFragment.newInstance();
-        } else {
-            // The package name is the same for every tab, while the menu item is the one at this
-            // position.
-            fragment = PackageDetailFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(DetailConstants.TAG_EXTRA_PACKAGE_NAME, name);
-            bundle.putParcelable(DetailConstants.TAG_EXTRA_MENU_ITEM, tabList.get(position));
-            fragment.setArguments(bundle);
-        }
+        Fragment fragment = createFragment(getTab(position));
         // Replaces any earlier entry for the same position.
-        fragments.put(String.valueOf(position), fragment);
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -71,20 +60,35 @@
     }
 
     public Fragment getFragmentAt(int position) {
-        return fragments.get(String.valueOf(position));
+        return fragments.get(position);
     }
 
     @Override
     public Label getAnalyticsLabel(int position) {
-        MenuListItem menuListItem = tabList.get(position);
-        String title = menuListItem.getTitle();
-        String id = menuListItem.getId();
+        MenuListItem tab = getTab(position);
         // For example, the tab at position 2 gives Label.create(2, its title, its id, null).
-        return Label.create(position, title, id, null);
+        return Label.create(position, tab.getTitle(), tab.getId(), null);
     }
 
-    private boolean isWeeklyMatchList(int position) {
+    private MenuListItem getTab(int position) {
+        return tabList.get(position);
+    }
+
+    private Fragment createFragment(MenuListItem tab) {
+        if (isWeeklyMatchList(tab)) {
+            return LiveMatchesGroupListFragment.newInstance();
+        }
+        // The package name is the same for every tab, while the menu item is the tab itself.
+        Bundle bundle = new Bundle();
+        bundle.putString(DetailConstants.TAG_EXTRA_PACKAGE_NAME, name);
+        bundle.putParcelable(DetailConstants.TAG_EXTRA_MENU_ITEM, tab);
+        Fragment fragment = PackageDetailFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isWeeklyMatchList(MenuListItem tab) {
         // Compares ids ignoring case. A tab whose id is null is not the weekly list.
-        return "SPOR/HAFTANIN_MACLARI".equalsIgnoreCase(tabList.get(position).getId());
+        return "SPOR/HAFTANIN_MACLARI".equalsIgnoreCase(tab.getId());
     }
 }
